Three methods of the activity stack each find a given activity in the list with their own hand-written loop: adding an activity, and the two ways of clearing the top. Each loop mixes the search with the real work, through an early break, a flag or a stop inside the finishing loop, so it is hard to see which activities get finished. Please have the search written once and let these methods read as what they do. Which activities are finished, kept or moved to the top must stay exactly the same, including for a null or unlisted activity.

The list holds weak references, so finding an activity always means unwrapping each entry and comparing by identity. The present lines do that three times in three shapes. The add method runs a for-each that removes the matching reference and breaks. The clearTop that takes a matcher walks upward and flips a reachTop flag when it meets curActivity. The clearTop that takes only an activity walks downward and breaks when it meets the target. All three ask the same question: at which position does this activity sit?

The cost is in the reading. In the matcher version, the rule that only activities from curActivity upward are candidates is spread over a boolean, a comparison and a continue, and the matcher call comes only after all of that. In add, the comment has to explain why the break must follow the remove so that the iterator is not used on a changed list. That warning exists only because the search and the removal share a loop.

I want one private method, indexOf, that returns the position of the entry holding the given activity, or -1 when there is none. Each caller then states its own rule in terms of that number. A snapshot list of the activities that are still alive is another candidate, but I reject it: dropping collected entries shifts positions, and the activity-only clearTop relies on position 0 being the bottom entry of the real list. If that entry were collected, the next one up would become position 0 and would wrongly be spared.

The one trap in the shared search is null. A collected entry gives null from get, so comparing it with a null argument would report a match. The present code avoids this by skipping null entries before it compares, or by checking for null in the comparison itself. In indexOf I return -1 at once for a null argument. After that a collected entry can never equal the non-null argument, so the loop needs no separate test for it.

For add, the old entry is removed by its position and the new reference is appended as before. The position is an int, so the call picks the List method that removes by index, which is what I want. With A, B, C listed and B added again, the present loop removes the reference to B and appends a new one, giving A, C, B. With the new lines indexOf gives 1, position 1 is removed, and the append gives A, C, B again. An unlisted activity gives -1 and is simply appended.

For the matcher clearTop, I look up the starting position and return if it is negative, which matches the present outcome where reachTop never becomes true and nothing is finished. Otherwise the loop starts at that position. Take A, B, C, D from bottom to top, with B as curActivity and a matcher that accepts everything. Today A is passed over at position 0, and B, C and D are finished. With the new lines the start is 1 and the loop covers 1, 2 and 3, so the same three are finished in the same order. Collected entries above the start are still skipped, and the matcher is still asked only about curActivity and those above it.

For the activity-only clearTop, the present loop runs from the top while the index is greater than 0, so the bottom entry survives whatever is passed. I keep that by taking the larger of the found position and 0 as the entry to keep, and looping while the index is above it. With A, B, C, D and B passed, D and C are finished both before and after. With an activity that is not listed, the present loop finishes D, C and B; the new lines turn -1 into 0 and finish the same three. Null behaves like an unlisted activity in both.

Search direction deserves a check, because this clearTop meets its target from the top, while indexOf searches from the bottom. The two would differ only if one activity were listed twice. The add method removes an existing entry before it appends, so that does not arise through it. The price of the split is a second short walk over the list, which hardly matters for the handful of activities an app keeps open.

Nothing changes for callers. BaseApp holds one static ActivityStack and calls add and remove on it, and the signatures stay as they are. The new method is private, so it adds nothing to the public surface. The comments beside the three loops describe the walking and the break, so they need rewording to describe the start position and the kept entry.

A test should pin the outcomes rather than the helper: re-adding a listed activity moves it to the top without a duplicate, the matcher version includes curActivity and leaves those below it alone, and the other version keeps both its target and the bottom entry. Null and unlisted arguments belong in both clearTop cases, ideally with a collected entry in the list, since that is where a careless null comparison would show. Activities probably have to be mocked for this, and which test tools the project has still needs checking.

@@ -18,6 +18,22 @@
 
 public class ActivityStack {
     private List<WeakReference<Activity>> mActivity = new ArrayList<>();
+
+    /**
+     * Returns the list position of the entry holding the given activity, or -1 if the activity is
+     * null or not listed. Null is ruled out first because a collected entry also reads as null.
+     */
+    private int indexOf(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = 0; i < mActivity.size(); i++) {
+            if (mActivity.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Entries that are already finishing or were collected are skipped so finish is not called
@@ -82,14 +98,10 @@
             return;
         }
         // If the activity is already listed, its old entry is removed first, so it moves to the
-        // top without a duplicate. The break right after remove keeps the for-each iterator from
-        // being used on the changed list.
-        for (WeakReference<Activity> activityWeakReference : mActivity) {
-            Activity activityTemp = activityWeakReference.get();
-            if (activityTemp != null && activityTemp == activity) {
-                mActivity.remove(activityWeakReference);
-                break;
-            }
+        // top without a duplicate.
+        int position = indexOf(activity);
+        if (position >= 0) {
+            mActivity.remove(position);
         }
         mActivity.add(new WeakReference<Activity>(activity));
     }
@@ -123,19 +135,15 @@
         if (matcher == null) {
             return;
         }
-        // Walks from bottom to top and ignores everything until curActivity is met. From there on,
-        // curActivity included, each activity the matcher accepts is finished. If curActivity is
-        // null or not listed, nothing is finished.
-        boolean reachTop = false;
-        for (int i = 0; i < mActivity.size(); i++) { //从栈底，向栈顶遍历
+        // From curActivity up to the top, curActivity included, each activity the matcher accepts
+        // is finished. If curActivity is null or not listed, nothing is finished.
+        int start = indexOf(curActivity);
+        if (start < 0) {
+            return;
+        }
+        for (int i = start; i < mActivity.size(); i++) { //从curActivity，向栈顶遍历
             Activity activityTemp = mActivity.get(i).get();// 拿到弱引用中指向的activity
             if (activityTemp == null) {
-                continue;
-            }
-            if (activityTemp == curActivity) {
-                reachTop = true; //标记，已到达curActivity
-            }
-            if (!reachTop) {
                 continue;
             }
 
@@ -146,16 +154,14 @@
     }
 
     public void clearTop(Activity activity) {
-        // Walks from the top down and finishes each activity until the given one is found, which
-        // is kept. The loop stops before index 0, so the bottom entry is never finished, even when
-        // the activity is not listed.
-        for (int i = mActivity.size() - 1; i > 0; i--) {
+        // Finishes every activity above the given one, from the top down; the given one is kept.
+        // If it is null or not listed, the bottom entry is kept instead, so the bottom entry is
+        // never finished.
+        int keep = Math.max(indexOf(activity), 0);
+        for (int i = mActivity.size() - 1; i > keep; i--) {
             Activity activityTemp = mActivity.get(i).get();// 拿到弱引用中指向的activity
             if (activityTemp == null) {
                 continue;
-            }
-            if (activityTemp == activity) {
-                break;//到达落点
             }
             activityTemp.finish();
         }
